When a report request is turned into JSON, the caregiver IDs are the one part whose size follows the number of recipients, yet they go through Gson's general-purpose collection handling, with extra dispatch and a type check for every single ID. That is wasted work for what is always a plain list of strings.

Make converting the caregiver IDs cheaper, in both directions. The JSON must stay exactly as it is, including for an empty list, a missing list and null entries, and code that fills in or reads a report must not need to change.

The class is a Gson-mapped holder, and the field that matters here is `caregiverIds`, an `ArrayList<String>` that carries only `@SerializedName("caregiverIds")`. That annotation settles the key and says nothing about how the value is converted, so Gson falls back on its generic collection adapter. The view model fills the field with its worker list through `setCaregiverIds`, and the web service then posts the report. The conversion itself is probably done by the HTTP layer with an ordinary Gson instance.

The generic adapter is built for any collection of any element type. On first use it has to resolve the element type from the field's generic signature, find a way to construct an `ArrayList`, and look up an adapter for `String`. After that, each element written goes through a wrapper that compares the runtime class with the declared one, and then through the string adapter, before anything reaches the writer. For a list declared as strings, that check can only ever give one answer.

The gain should be kept in proportion. For a handful of IDs it is small, and network time will dwarf it. Still, this is the only value in the request that holds a variable number of elements, so it is the only place where per-element overhead can build up, and the set-up saving applies even to a short list. I make no claim about measured time; what I can say from the code is that there are fewer calls per ID and less type resolution.

The fix is a small `TypeAdapter<ArrayList<String>>`, attached to the field with `@JsonAdapter`. It talks to `JsonWriter` and `JsonReader` directly: open the array, write each string, close the array, and the mirror image when reading. `@SerializedName` stays beside it, so the key is still declared in one place and the new class knows nothing about key names.

The obvious larger step is an adapter for the whole class, which would also avoid reflective access to the other fields. I decide against it. It would have to repeat every JSON key by hand, keep the field order, and reproduce Gson's treatment of unknown keys and of a null for a primitive number. The other fields are a fixed handful, so that is a lot of duplicated mapping for a constant saving. A `JsonSerializer` is no better, because it builds an intermediate tree before writing.

Null handling has to match what happens today. The field starts as an empty list, but its comment notes that it becomes null when `setCaregiverIds` is given null. In that case the adapter calls `nullValue()`, which leaves the key out or writes a null according to the writer's own setting, just as the generic path does. Recent Gson versions wrap such adapters for null anyway, but an explicit check means the result does not rest on that. A null entry inside the list goes to `value(id)`, which writes a JSON null.

On the reading side, Gson's string adapter accepts a little more than quoted text. Numbers come back as their text through `nextString()`, but a bare `true` makes `nextString()` throw, and the stock adapter deals with that by converting the boolean to a string. I keep that leniency in `readId`. Reports are probably only ever sent, not parsed, but a `TypeAdapter` has to implement both directions and a subtly stricter reader would be a trap.

Take a report holding the IDs `a1` and `b2`. Today the value under `caregiverIds` is `["a1","b2"]`, with each ID passing through the wrapper and the string adapter. With the new adapter the value is again `["a1","b2"]`, but each ID costs one direct `value` call. An untouched report gives `[]` both ways, and a list of `a1` followed by null gives `["a1",null]` both ways. Reading `["a1",true]` yields the strings `a1` and `true` in either case.

I use a for-each loop in `write`, not an indexed one. Indexing would save a single iterator per list, but it would also change what happens if someone alters the list while it is being written: the iterator fails fast, an index would quietly carry on. One real difference remains. If the application's Gson instance registers its own adapter for strings or string lists, this field will no longer consult it. I think that is unlikely, but it has to be checked where the instance is built, along with a Gson version that supports `@JsonAdapter` on fields.

A test should serialise reports with several IDs, an empty list, a null list and a null entry, and compare the result with the literal JSON, with null serialisation both off and on. It should also parse an array containing a null, a number and a boolean, plus an outright null, to pin down the reader. The `toString` output is untouched, so the debug line that prints the report reads as before.

@@ -2,12 +2,19 @@
  * Gson-mapped holder for a report request. It carries caregiver IDs, a country code, start and end
  * times, a message, the shared fields and an email flag, each bound to the JSON key in its
  * @SerializedName. The getters and setters read and replace these values directly, with no
- * validation or format checks.
+ * validation or format checks. The caregiver IDs, the one part that grows with the request, are
+ * converted by a nested adapter instead of Gson's general collection handling.
  */
 package com.evdabex.data.models;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class SendReport
@@ -17,6 +24,7 @@
      * setCaregiverIds is given null.
      */
     @SerializedName("caregiverIds")
+    @JsonAdapter(IdListAdapter.class)
     private ArrayList<String> caregiverIds = new ArrayList<>();
 
     @SerializedName("countryCode")
@@ -133,4 +141,61 @@
                 ", sendUserEmail=" + sendUserEmail +
                 '}';
     }
+
+    /**
+     * Converts the caregiver IDs straight to and from the JSON stream, without a type check or a
+     * separate adapter call per ID. The JSON is the same as Gson's own for a list of strings.
+     */
+    static final class IdListAdapter extends TypeAdapter<ArrayList<String>>
+    {
+        @Override
+        public void write(JsonWriter out, ArrayList<String> ids) throws IOException
+        {
+            if (ids == null)
+            {
+                out.nullValue();
+                return;
+            }
+
+            out.beginArray();
+            for (String id : ids)
+            {
+                out.value(id);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public ArrayList<String> read(JsonReader in) throws IOException
+        {
+            if (in.peek() == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+
+            ArrayList<String> ids = new ArrayList<>();
+            in.beginArray();
+            while (in.hasNext())
+            {
+                ids.add(readId(in));
+            }
+            in.endArray();
+            return ids;
+        }
+
+        /**
+         * Accepts a null and a bare true or false, as Gson's own string adapter does.
+         */
+        private static String readId(JsonReader in) throws IOException
+        {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL)
+            {
+                in.nextNull();
+                return null;
+            }
+            return token == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+        }
+    }
 }
